The two byte-sorting entry points each repeat the same steps to turn this class's canonical name into a list of ints. The two recursive quicksorts also each have their own partition and swap methods, although those methods do exactly the same thing. Fixing a bug or adjusting the byte widening therefore means editing two places that can quietly drift apart. I want one copy of each shared piece, with every entry point keeping its own fallback text. Results, call order and the leaf calls of each quicksort must stay exactly as they are today.

Today `runAltSortBenchmark` and `runBytesSortBenchmark` each open with the same block. It reads the canonical name of `SortBenchmark` and substitutes a fixed text if that is null. It encodes the name as UTF-8 and widens each byte to an int in an `ArrayList`. It then copies that list with `CollectionsKt.toMutableList`. Only the fallback string differs: one uses "COLLUDE_DUMPSTER_ONEUPMANSHIP", the other "GRANVILLE_COMANCHE_JOINT_TROUBLESOME". The explanatory comment about sign-preserving widening sits in only one of the two copies, which already shows how the copies drift.

Further down, `partitionLomuto` and `partitionRange` have the same body, step for step. Both take the pivot from `high`, walk `j` from `low` to `high - 1`, and swap when `arr.get(j) < pivot`. The only difference is the swap method they call: `swapValues` in one, `swapElements` in the other. Those two swap methods are also identical. Its own javadoc says so: "Identical to swapElements". The class header admits it too, describing "partition and swap methods with identical steps". This is pure duplication with no behavioural reason behind it.

I plan to pull the name-to-bytes block into a private static helper that takes the fallback text as its only argument. Each entry point then calls it with its own string, so the fallback values stay with the method that owns them. The helper returns the result of `CollectionsKt.toMutableList`, just as the inline code assigned it to `list` before. The list each quicksort receives is therefore the same kind of fresh mutable copy. I make the helper static because it touches no instance state.

For the partition, I keep `partitionRange` and `swapElements` and drop the other two. `quickSortRecursiveAlt` then calls `partitionRange`. The javadoc that explains the loop invariant currently sits on `partitionLomuto`, and I move it onto `partitionRange` so the explanation survives. The remark that swapping with i equal to j leaves the list unchanged moves onto `swapElements` for the same reason.

I considered a further step: folding `quickSortRecursive` and `quickSortRecursiveAlt` into one recursion that takes the leaf action as a parameter. The recursion bodies really are the same shape. However, the leaves differ in order and content. One calls `sortClassName` then `sortPreachy`, then `QuickSorter2.sortStrings` and `MixedSorter.sortClassNameBytes`. The other calls `sortPreachy` first, then `sortClassName`, then `bubbleSort`. Passing a callback would add indirection to a file that has none so far. The two methods are short and their javadocs already describe how they differ, so I leave them separate. The duplication that matters is in the parts that claim to be identical.

Behaviour stays the same. Take [3, 1, 2], the example from the `quickSortRecursive` javadoc. The pivot is 2. At j = 0, 3 is not less than 2. At j = 1, 1 is less, so index 0 swaps with index 1, giving [1, 3, 2] and i becomes 1. The final swap of i with high gives [1, 2, 3] and returns 1. `partitionLomuto` computes exactly this today, and so does `partitionRange`, and after the change the Alt recursion gets the same result from `partitionRange`. Either recursion then reaches two leaves and makes its own leaf calls there. The number and order of external sorter calls is therefore unchanged.

For the bytes, the canonical name of a top-level class is probably never null, so the fallback path rarely runs. When it does, each entry point still gets its own string. A byte with the high bit set still widens to a negative int, because the cast `(int) b` is unchanged. I keep the comment explaining that next to the cast inside the helper, so it now covers both callers instead of one.

Nothing public changes. `runSortBenchmark`, `runAltSortBenchmark` and `runBytesSortBenchmark` keep their signatures, and the callers in `DemoRunner` and `ListSorter` keep doing what they do now. Every method I remove or add is private. The `ArrayList`, `List`, `CollectionsKt` and `Charsets` imports are all still used by the helper, so no import changes are needed.

The class header comment has to be corrected. It currently says the quicksorts use partition and swap methods with identical steps, and afterwards they share one of each. I reword it to say that and keep the rest of the sentence about differing only in the leaf calls.

A test should pin down a few things. Both quicksorts should leave a list such as [3, 1, 2] as [1, 2, 3]. The leaf call sequence for a two- or three-element input should stay the same for each recursion, which probably needs a spy or counter on the sorter classes if one exists. A byte list should contain a negative value for a non-ASCII character. Finally, `runAltSortBenchmark` and `runBytesSortBenchmark` should still make their trailing calls after the sort.

@@ -1,9 +1,9 @@
 /*
  * Three entry points run fixed sequences of QuickSorter, ProbeSorter, MixedSorter and QuickSorter2
  * calls. runAltSortBenchmark and runBytesSortBenchmark first sort the UTF-8 bytes of this class's
- * canonical name with one of two recursive quicksorts. The two quicksorts use partition and swap
- * methods with identical steps and differ only in the calls made at each leaf range. The sorted
- * list is local and dropped.
+ * canonical name with one of two recursive quicksorts. The two quicksorts share one partition and
+ * one swap method and differ only in the calls made at each leaf range. The sorted list is local
+ * and dropped.
  */
 package app.layout;
 
@@ -36,15 +36,7 @@
     }
 
     public void runAltSortBenchmark() {
-        // Falls back to a fixed text when the class has no canonical name
-        String name = SortBenchmark.class.getCanonicalName();
-        if (name == null) name = "COLLUDE_DUMPSTER_ONEUPMANSHIP";
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-
-        List<Integer> array = new ArrayList(bytes.length);
-        // Widening keeps each byte's sign, so non-ASCII bytes become negative ints and sort first.
-        for (byte b : bytes) array.add((int) b);
-        List<Integer> list = CollectionsKt.toMutableList(array);
+        List<Integer> list = canonicalNameBytes("COLLUDE_DUMPSTER_ONEUPMANSHIP");
         // This variant's leaves end with QuickSorter2.bubbleSort instead of the MixedSorter call
         // used by quickSortRecursive.
         quickSortRecursiveAlt(list, 0, list.size() - 1);
@@ -56,17 +48,25 @@
     }
 
     public void runBytesSortBenchmark() {
-        // Falls back to a fixed text when the class has no canonical name
+        List<Integer> list = canonicalNameBytes("GRANVILLE_COMANCHE_JOINT_TROUBLESOME");
+        quickSortRecursive(list, 0, list.size() - 1);
+
+        new QuickSorter().sortPreachy();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name, or of fallback when the class has no
+     * canonical name, as a mutable list of ints.
+     */
+    private static List<Integer> canonicalNameBytes(String fallback) {
         String name = SortBenchmark.class.getCanonicalName();
-        if (name == null) name = "GRANVILLE_COMANCHE_JOINT_TROUBLESOME";
+        if (name == null) name = fallback;
         byte[] bytes = name.getBytes(Charsets.UTF_8);
 
         List<Integer> array = new ArrayList(bytes.length);
+        // Widening keeps each byte's sign, so non-ASCII bytes become negative ints and sort first.
         for (byte b : bytes) array.add((int) b);
-        List<Integer> list = CollectionsKt.toMutableList(array);
-        quickSortRecursive(list, 0, list.size() - 1);
-
-        new QuickSorter().sortPreachy();
+        return CollectionsKt.toMutableList(array);
     }
 
     /**
@@ -94,7 +94,7 @@
      */
     private void quickSortRecursiveAlt(List<Integer> arr, int low, int high) {
         if (low < high) {
-            int pi = partitionLomuto(arr, low, high);
+            int pi = partitionRange(arr, low, high);
             quickSortRecursiveAlt(arr, low, pi - 1);
             quickSortRecursiveAlt(arr, pi + 1, high);
         } else {
@@ -110,21 +110,6 @@
      * - 1 hold values not less. Swapping the pivot into i puts it where a sorted list would have
      * it.
      */
-    private int partitionLomuto(List<Integer> arr, int low, int high) {
-        int pivot = arr.get(high);
-        int i = low;
-
-        for (int j = low; j < high; j++) {
-            if (arr.get(j) < pivot) {
-                swapValues(arr, i, j); // Swap elements at i and j if arr[j] is smaller than pivot
-                i++;
-            }
-        }
-
-        swapValues(arr, i, high);
-        return i;
-    }
-
     private int partitionRange(List<Integer> arr, int low, int high) {
         int pivot = arr.get(high);
         int i = low;
@@ -140,16 +125,10 @@
         return i;
     }
 
+    /**
+     * When i equals j the list is left unchanged.
+     */
     private void swapElements(List<Integer> arr, int i, int j) {
-        int temp = arr.get(i);
-        arr.set(i, arr.get(j));
-        arr.set(j, temp);
-    }
-
-    /**
-     * Identical to swapElements; when i equals j the list is left unchanged.
-     */
-    private void swapValues(List<Integer> arr, int i, int j) {
         int temp = arr.get(i);
         arr.set(i, arr.get(j));
         arr.set(j, temp);
